Each diary row shows a meal-status tag and icons for medication, food, sport and feeling, but tapping them does nothing useful. The status tag takes the tap and passes it to nobody, and the icons offer no tap of their own. A screen that shows the list should be able to learn which entry was tapped, which of these five parts it was and at which position. Empty icons should not respond. When no screen has asked for these taps, they should reach the row like a tap anywhere else.

The status tag is already half prepared for taps. `styleLayout` stores the row position as the view's tag and attaches `clickListener`. That field, however, is private, has no initial value, and the constructor sets only `context`. No setter stands beside it either, so it is most likely null for the life of the adapter, and a screen that wants to react to the tag has no way in.

A null listener is not harmless here. On Android, `setOnClickListener` marks a view clickable if it is not clickable yet, and it does so even when the argument is null. The status tag therefore takes the touch, finds no listener and drops it. A list that opens an entry on a row tap probably does nothing when the finger lands on the tag, which is an odd dead spot in the middle of a row.

The signatures hint at what was intended. `styleLayout` takes a `backgroundID` that its body never reads, and every call passes 0. `setIconImage` takes an `iconIndex` that its body never reads either, and the calls pass 1 for medication, 2 for food, 3 for sport and 4 for feeling. Together these form a complete numbering of the five parts of a row that carry meaning. I can give that numbering a job instead of inventing another scheme.

So I turn the five numbers into public constants with the same values and define a small callback interface that receives the diary, the part and the position. The diary is what a screen most likely needs, for example to open the entry at its food section. The position comes along because the old tag already carried it and a caller may want to scroll to or refresh that row.

The smallest alternative is a setter for the existing `View.OnClickListener`. That would push work onto every caller: it would have to read an untyped tag, cast it to an Integer, look the diary up and work out from view ids which part was touched. It would also leave the icons out, since `setIconImage` attaches nothing. A callback with three typed arguments keeps the layout of the row private to the adapter.

Another option is to create a fresh listener for each part whenever a row is bound. That means five small objects per row on every scroll step, for no gain. I prefer five listeners created once in the constructor, one per part, each knowing only its part number. The position stays in the view tag, where `styleLayout` already puts it, so a recycled row only needs its tag refreshed.

Recycling is the main trap. An icon view that showed food for one entry may be reused for an entry without food, and `setIconImage` already clears the image for that reason. The click state needs the same care. One helper, `bindPartClick`, runs for every part on every bind and either attaches the shared listener or removes it, so nothing from an earlier entry survives.

In the branch without a listener, passing null is not enough, because of the clickable flag described above. The helper calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, since the reverse would switch the flag back on. This is also the one change that is noticeable without registering anything: a tap on the status tag now falls through to the row. I consider that the right default, as the tag never had anything of its own to do with the tap.

An icon with resource -1 shows no picture, so it should not take taps either. `setIconImage` passes `resource != -1` to the helper, and an empty slot behaves as part of the row. The status tag always gets a background image, including the generic one for unknown or null statuses, so it always counts as having content. An entry with insulin only still reports the medication part, because the insulin picture is drawn into the same `medicationIcon`.

Timing matters in two places. A screen may register after rows are already on display, and those rows were bound as not clickable, so the setter calls `notifyDataSetChanged` to have them bound again; the same holds when the callback is taken away with null. In the other direction, a tap can arrive after entries were removed but before the list is laid out again. The tag may then point past the end, so `onClick` checks the position against `getCount()` before calling `getItem` and ignores such a tap.

Take a row at position 3 with status "bedtime" and one food tag. Today `styleLayout` gives the tag layout the tag 3 and a null listener, so a tap on it is consumed and lost, while the food icon gets its image and no listener. With a callback registered, tapping the status calls it with that diary, part 0 and position 3, and tapping the food icon calls it with part 2 and position 3. With no callback, neither view is clickable and both taps go to the row.

Now let that same row view be recycled for position 9, whose entry has no foods. Today the food icon is simply cleared, since `setIconImage` gets -1. Under the new code it is cleared, tagged 9 and made not clickable, so the listener from position 3 is gone. The status layout is tagged 9 as well, so a tap on it reports the new entry and not the old one.

Existing callers keep what they have. The new diary screen uses only `formatGlucose`, which this work does not touch, and the constructor keeps its signature. `styleLayout` and `setIconImage` are private, so renaming their unused parameters and passing the position to the second one affects nobody else. The pictures drawn for each status and icon stay the same, because the drawable arguments do not change. The icon views now carry a tag too; I should check that no other code stores something there, though that is unlikely.

A test should bind rows through `getView` with a recording callback and pin down the part and position for all five parts. It should reuse one row view for an entry with food and then one without, and assert that the food icon stops being clickable. It should also bind with no callback and assert that the status layout is not clickable, since that is the easiest thing to break again. Finally, it should shorten the list after binding and check that a late tap on the last row does not throw.

@@ -37,6 +37,25 @@
      * line2 a 10 pixel top margin.
      */
     private final static int LINESIZE = 30;
+
+    /**
+     * Tappable parts of a row, as reported to OnPartClickListener; they also index partListeners.
+     */
+    public final static int PART_STATUS = 0;
+    public final static int PART_MEDICATION = 1;
+    public final static int PART_FOOD = 2;
+    public final static int PART_SPORT = 3;
+    public final static int PART_FEELING = 4;
+    private final static int PART_COUNT = 5;
+
+    /**
+     * Receives taps on the status tag and on the medication, food, sport and feeling icons. The
+     * part is one of the PART_ constants and position is the row of the diary in the list.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(Diary diary, int part, int position);
+    }
+
     private Context context;
 
     /**
@@ -47,10 +66,15 @@
     private int circleSize;
 
     /**
-     * Attached to every row's status tag; styleLayout sets that tag's view tag to the row position
-     * before attaching it.
-     */
-    private View.OnClickListener clickListener;
+     * Receiver of taps on row parts. While it is null the parts are not clickable, so a tap on
+     * them reaches the row itself.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * One listener per part, shared by all rows; the row position is read from the view tag.
+     */
+    private final View.OnClickListener[] partListeners = new View.OnClickListener[PART_COUNT];
 
     /**
      * Thresholds are loaded from AppPreferences on first need and then reused for the life of the
@@ -61,6 +85,18 @@
     protected DiaryListAdapter(Context context) {
         super(context, 0);
         this.context = context;
+        for (int part = 0; part < PART_COUNT; part++) {
+            partListeners[part] = new PartListener(part);
+        }
+    }
+
+    /**
+     * Registers the receiver of taps on row parts, or removes it when listener is null. Rows
+     * already on display are bound again so that they follow the change.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,16 +225,16 @@
         // Known statuses get a dedicated tag image with the text hidden; any other value,
         // including null, falls back to the generic tag with its text shown.
         if ("after_meal".equals(diary.status)) {
-            styleLayout(holder.statusLayout, 0, R.drawable.aftermeal_tag_n, position);
+            styleLayout(holder.statusLayout, PART_STATUS, R.drawable.aftermeal_tag_n, position);
             holder.statusText.setVisibility(View.GONE);
         } else if ("before_meal".equals(diary.status)) {
-            styleLayout(holder.statusLayout, 0, R.drawable.beforemeal_tag_n, position);
+            styleLayout(holder.statusLayout, PART_STATUS, R.drawable.beforemeal_tag_n, position);
             holder.statusText.setVisibility(View.GONE);
         } else if ("bedtime".equals(diary.status)) {
-            styleLayout(holder.statusLayout, 0, R.drawable.bedtime_tag_n, position);
+            styleLayout(holder.statusLayout, PART_STATUS, R.drawable.bedtime_tag_n, position);
             holder.statusText.setVisibility(View.GONE);
         } else {
-            styleLayout(holder.statusLayout, 0, R.drawable.status_tag, position);
+            styleLayout(holder.statusLayout, PART_STATUS, R.drawable.status_tag, position);
             holder.statusText.setVisibility(View.VISIBLE);
         }
         // Medication and insulin together give a combined icon, either alone gives its own icon,
@@ -212,26 +248,26 @@
         } else if (hasInsulin(diary)) {
             medicationImageID = R.drawable.diary_insulin_icon;
         }
-        setIconImage(holder.medicationIcon, 1, medicationImageID);
+        setIconImage(holder.medicationIcon, PART_MEDICATION, medicationImageID, position);
 
         // Only the first food, sport or feeling tag is shown; an empty or null array clears the
         // icon.
         if (diary.getFoods() != null && diary.getFoods().length > 0) {
-            setIconImage(holder.foodIcon, 2, diary.getFoods()[0].getTagIcon());
-        } else {
-            setIconImage(holder.foodIcon, 2, -1);
+            setIconImage(holder.foodIcon, PART_FOOD, diary.getFoods()[0].getTagIcon(), position);
+        } else {
+            setIconImage(holder.foodIcon, PART_FOOD, -1, position);
         }
 
         if (diary.getSports() != null && diary.getSports().length > 0) {
-            setIconImage(holder.sportIcon, 3, diary.getSports()[0].getTagIcon());
-        } else {
-            setIconImage(holder.sportIcon, 3, -1);
+            setIconImage(holder.sportIcon, PART_SPORT, diary.getSports()[0].getTagIcon(), position);
+        } else {
+            setIconImage(holder.sportIcon, PART_SPORT, -1, position);
         }
 
         if (diary.getFeelings() != null && diary.getFeelings().length > 0) {
-            setIconImage(holder.feelingIcon, 4, diary.getFeelings()[0].getTagIcon());
-        } else {
-            setIconImage(holder.feelingIcon, 4, -1);
+            setIconImage(holder.feelingIcon, PART_FEELING, diary.getFeelings()[0].getTagIcon(), position);
+        } else {
+            setIconImage(holder.feelingIcon, PART_FEELING, -1, position);
         }
         return convertView;
     }
@@ -250,20 +286,54 @@
         return textColor;
     }
 
-    private void styleLayout(RelativeLayout layout, int backgroundID, int backgroundDrawable, int clickIdx) {
+    private void styleLayout(RelativeLayout layout, int part, int backgroundDrawable, int position) {
         layout.setBackgroundResource(backgroundDrawable);
-        layout.setTag(clickIdx);
-        layout.setOnClickListener(clickListener);
+        bindPartClick(layout, part, position, true);
     }
 
     /**
      * Clears the old image first so a recycled row does not keep the previous entry's icon when
-     * resource is -1.
-     */
-    private void setIconImage(ImageView imageView, int iconIndex, int resource) {
+     * resource is -1. An icon left empty takes no taps.
+     */
+    private void setIconImage(ImageView imageView, int part, int resource, int position) {
         imageView.setImageBitmap(null);
         if (resource != -1) {
             imageView.setImageResource(resource);
+        }
+        bindPartClick(imageView, part, position, resource != -1);
+    }
+
+    /**
+     * Sets or clears the click state on every bind, so a recycled row keeps none from before.
+     * setOnClickListener makes a view clickable even for null, hence the reset after it.
+     */
+    private void bindPartClick(View view, int part, int position, boolean hasContent) {
+        view.setTag(position);
+        if (partClickListener != null && hasContent) {
+            view.setOnClickListener(partListeners[part]);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on one part of a row on to the registered receiver.
+     */
+    private class PartListener implements View.OnClickListener {
+        private final int part;
+
+        PartListener(int part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The list may have become shorter since the row was bound.
+            if (partClickListener != null && position < getCount()) {
+                partClickListener.onPartClick(getItem(position), part, position);
+            }
         }
     }
 
